When the bank-card screen opens, it loads the saved shop record and fills the form from it. The reply overwrites the form however late it arrives. On a slow connection, a name, phone number or card number typed in the meantime is replaced by the old value, or blanked if the record has none, and a freshly uploaded card photo reverts to the saved one. The user may not notice and may submit outdated details. The saved record should only fill in what is still empty when it arrives. Anything already entered or uploaded must stay.

When the reply to getShopInfo arrives, it is applied without looking at the current state of the form. The three EditText values realName, phone and bankNo go straight into setText, bankName is assigned to tv_bank_name, and openBankName is set on et_bank_address. The two photo blocks only ask whether the record contains a URL, and then overwrite cardFrontImg or cardBackImg and load the saved image. That is correct only if the reply arrives before the user touches anything.

Nothing in these lines guarantees that order. getShopInfo is called at the end of initData, so the request starts while the form is being set up, and the user can probably begin typing as soon as the screen appears. The request callback may show a blocking progress dialog, which still has to be checked. Even so, the prefill should not depend on a dialog for its correctness.

Two examples show the effect. Suppose the user has typed 139 into phone_edit_text and the record holds 138 as phone. Today the late reply leaves 138 in the field. If the record's phone is null, the field ends up blank, because setText receives null. With the new check, the field is not empty, so 139 stays in both cases. For the photo, suppose cardFrontImg already holds new.jpg from an upload and the record holds old.jpg. Today both the field and the image view go back to old.jpg. With the added cardFrontImg.isEmpty() condition the block is skipped, so new.jpg stays.

I decide per field at the moment the reply is applied, using the field's own content. The alternative is a flag for user edits, set by listeners on every input, but that needs more state. It would also have to tell a programmatic setText from real typing, which matters for et_bank_no if a watcher reformats it. Disabling the form until the reply arrives would avoid the race as well, but it would make a slow or failed request block someone who only wants to type. Emptiness is already the right question, because an empty field is exactly what a prefill is for.

The five text fields follow the same rule, so I put it in one small helper, prefillText, which takes a view id and a nullable value. It looks the view up as a TextView, which covers the EditText fields as well as tv_bank_name. Assigning text on an EditText still goes through its setText, so any TextWatcher on the card number field fires as it does now. The parameter is CharSequence?, because the record's values can be missing, and a null value on an empty field leaves it empty.

The photos do not fit that helper, because their state is in the two String properties and not in a view. There I extend the existing conditions, one for each side. The sides stay independent: if only the front has been uploaded when the reply arrives, the saved back photo is still loaded. If an upload is still running at that moment, its property is empty, so the saved photo appears first and the upload's own result probably replaces it when it finishes.

Some cases stay deliberately simple. A field that the user typed into and then cleared counts as empty and is filled from the record. A record that arrives before any input fills the form exactly as today. The bank name and number are also judged separately, so a typed number can stand beside a saved bank name. I accept that, because guessing which fields belong together would discard saved data that the user may want to keep.

A test should hold back the shop reply, enter a phone number, set cardFrontImg, and then release the reply. It should check that both values survive, that untouched fields and the back photo are filled from the record, and that a null in the record does not clear typed text. A second case with an untouched form should confirm that the full prefill still happens. The comments on getShopInfo and on the photo blocks need to state the new rule, since they describe an unconditional prefill.

@@ -167,8 +167,20 @@
     }
 
     /**
-     * Loads the current shop record and prefills the form; any status other than "1" leaves the
-     * form untouched.
+     * Puts a saved value into a text field that is still empty; a field that already holds text,
+     * typed by the user or filled in by another reply, is left alone.
+     */
+    private fun prefillText(viewId: Int, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        if (view.text.isEmpty()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Loads the current shop record and prefills whatever is still empty when the reply arrives,
+     * so a slow reply never replaces newer input; any status other than "1" leaves the form
+     * untouched.
      */
     private fun getShopInfo() {
         val params = OkClient.getParamsInstance().getParams()
@@ -192,8 +204,9 @@
                                 ShopDetailModel::class.java
                             )
                         // Photo URLs are copied into the fields only when present, so a shop that
-                        // already has both photos can submit without uploading again.
-                        if (!mData.cardFrontImg.isNullOrEmpty()) {
+                        // already has both photos can submit without uploading again. A side whose
+                        // photo was uploaded before this reply arrived keeps the uploaded one.
+                        if (cardFrontImg.isEmpty() && !mData.cardFrontImg.isNullOrEmpty()) {
                             cardFrontImg = mData.cardFrontImg!!
                             GlideUtils.loadImage(
                                 getContext(),
@@ -201,7 +214,7 @@
                                 findViewById<ImageView>(R.id.iv_card_left)
                             )
                         }
-                        if (!mData.cardBackImg.isNullOrEmpty()) {
+                        if (cardBackImg.isEmpty() && !mData.cardBackImg.isNullOrEmpty()) {
                             cardBackImg = mData.cardBackImg!!
                             GlideUtils.loadImage(
                                 getContext(),
@@ -209,12 +222,13 @@
                                 findViewById<ImageView>(R.id.iv_card_right)
                             )
                         }
-                        findViewById<EditText>(R.id.et_user_name).setText(mData.realName)
-                        findViewById<EditText>(R.id.phone_edit_text).setText(mData.phone)
-                        findViewById<EditText>(R.id.et_bank_no).setText(mData.bankNo)
-                        findViewById<TextView>(R.id.tv_bank_name).text = mData.bankName
-                        findViewById<EditText>(R.id.et_bank_address).setText(mData.openBankName)
-
+                        // The user may have started typing while the request was running, so each
+                        // field is checked on its own.
+                        prefillText(R.id.et_user_name, mData.realName)
+                        prefillText(R.id.phone_edit_text, mData.phone)
+                        prefillText(R.id.et_bank_no, mData.bankNo)
+                        prefillText(R.id.tv_bank_name, mData.bankName)
+                        prefillText(R.id.et_bank_address, mData.openBankName)
                     }
                 }
             })
